The push service tests wait for results in ways that can hang or fail for the wrong reason.

- The polling helpers only sleep. Anything the service hands back to the main looper never runs, so a correctly posted notification can go unseen.
- The test image server runs every handler on its single thread. The seven-second slow image therefore stalls every other request and can delay teardown.
- When a wait times out, callers get a null and crash with a NullPointerException instead of a clear failure.

The waits should see main-thread work, requests should not block each other, and a timeout should say what was awaited.

The harness starts the service with the intents the platform would deliver, then waits for a result. `push` loops up to 200 rounds, checks `notifications.getNotification(id)`, and sleeps 50 ms between checks. The token test does the same for up to 100 rounds, waiting for a log line under the tag `FcmMessagingService`. The header says this is deliberate: results can arrive off the test thread, so the helpers "poll with short sleeps instead of idling the looper". That reasoning covers only half the cases.

Under Robolectric the test thread is the main thread. Its looper is normally paused: a message posted to a main-thread Handler does not run until someone idles the looper. A service that downloads an image in the background and then posts the notification back to the main thread is probably a common shape. With the present helpers, that post sits in the queue for the whole wait, because `Thread.sleep` never processes the queue. The loop spins its full 200 rounds, about ten seconds, and returns null. The test then fails on something unrelated to the behaviour under test.

Take `push(4, "Slow", null, baseUrl + "/slow.png")` and assume the service posts through the main looper. Today the loop runs out and `push` returns null. A later line, `slow.getLargeIcon()`, throws a NullPointerException, and the report says nothing about notification 4. The comment above the loop claims "on timeout it returns null and the caller's asserts fail", but the first thing every caller does is dereference the result. It errors, it does not fail an assertion.

The fix is a single waiting helper that both `push` and the token test use. Each round idles the main looper first, so anything due on the main thread runs. Then it checks the condition and returns as soon as it holds. Otherwise it sleeps 50 ms and tries again. After the last round it idles once more and asserts the condition with a message naming what it waited for. For the same slow push, the notification appears in the first round after the service posts it. If it never appears, the failure reads "Timed out waiting for notification 4" instead of a NullPointerException in the caller.

I considered keeping two loops and adding the idle call to each. I prefer one helper: the rule "idle, check, sleep, and fail with a description" then lives in one place, and a future wait cannot forget either half. The round counts stay as they are: 200 for notifications, so the ten-second budget still outlasts the seven-second slow image, and 100 for the token log line. I keep the token test's final `assertTrue(logged(...))`, so no check disappears, even though the helper now asserts the same condition.

A note on `idle()`: it runs what is due now on the paused main looper. It does not advance the clock, so a message posted with a delay would still not run. That is acceptable here. The harness exists to observe the service, and a delayed post of a notification would be odd. If it ever matters, the helper is the one place to change.

The second weakness is in the server set up by `serveImages`. No executor is set, so `HttpServer` uses its default, which runs each handler on the dispatcher thread created by `start()`. The `/slow.png` handler sleeps for 7000 ms on that thread. For those seven seconds the server accepts nothing else. A 404 for `/missing.png`, or a fetch of `/image.png`, would queue behind the sleep, and a fast image could time out in the app because of the test server rather than the app.

Teardown has the same problem. `stopServer` relies on `stop(0)` not waiting for open exchanges. The thread stuck in `Thread.sleep(7000)` is the very thread `stop` wants to end, though, so the sleeping handler outlives the test. Depending on the runtime, `stop` may also wait for that thread to exit, which delays the next test by whatever remains of the seven seconds. The comment "a slow handler still sleeping doesn't hold up the next test" only becomes true if the sleep runs somewhere other than the dispatcher.

So the server gets a cached thread pool via `setExecutor` before `start()`, and the pool is kept in a field. Each exchange then runs on its own thread, and the slow handler no longer blocks the 404 or the real image. In `stopServer` the pool is shut down with `shutdownNow()` before `server.stop(0)`. That interrupts a slow handler still sleeping. Its existing `catch (InterruptedException ignored)` falls through to `exchange.close()`, and the thread ends instead of lingering into the next test.

I chose a cached pool over a fixed-size one because the number of simultaneous requests is tiny and unknown. A cached pool never makes one request wait for another, which is the whole point. I chose `shutdownNow` over `shutdown` because `shutdown` would let the sleep run its full seven seconds, the delay I am removing.

Several comments become false and need mending. The header must say that handlers run on their own pool, shut down with the server, and that the helpers idle the main looper while polling. The comment in `stopServer` must explain the interrupt as well as `stop(0)`. The comment above the wait in `push` must say that a timeout fails there, naming the id, instead of returning null. The comment on the token wait only changes its wording from "polls up to 100 times at" to "waits up to 100 rounds of". The slow handler's own comment, about closing after seven seconds without a response, still describes what happens during a test, so it stays.

New imports are needed: `android.os.Looper` for the main looper, `java.util.concurrent.ExecutorService` and `Executors` for the pool, and `java.util.function.BooleanSupplier` for the condition passed to the helper. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`. The lambda in `push` captures the parameter `id`, which is never reassigned, so it is effectively final. The helper declares `InterruptedException`, which both callers, `push` and the token test, already cover with `throws Exception`.

Nothing about what the tests assert changes. The first test still checks channel, title, text, icons, big picture and the content intent's target. The second still checks that the empty, not-found and slow notifications lack what they should lack, that there are three of them, and that each opens the activity. The token test still requires the exact "[FCM]: onNewToken" line. What changes is that these checks now run against results posted through the main looper too, against a server whose requests do not wait for each other, and with timeouts that fail with a readable message.

@@ -2,8 +2,10 @@
  * Tests the push service by starting it with the intents FCM delivers and reading back what
  * Robolectric's notification manager recorded. Before each test, an HTTP server on a free loopback
  * port serves a real drawable as an image. A second path answers only after seven seconds and
- * sends no response. The server is stopped after each test. Because results can arrive off the
- * test thread, the helpers poll with short sleeps instead of idling the looper.
+ * sends no response. Handlers run on their own thread pool, so the slow path never holds up
+ * another request, and the pool is shut down with the server after each test. Because results can
+ * arrive off the test thread or be handed back to the main looper, the helpers poll with short
+ * sleeps and idle the main looper in every round, failing with a description on timeout.
  */
 package com.lorderex.app3856ei.fcm;
 
@@ -17,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.lorderex.app3856ei.R;
 import com.lorderex.app3856ei.ui.WebViewActivity;
@@ -35,11 +38,15 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FcmMessagingServiceTest {
 
     private HttpServer server;
+    private ExecutorService handlers;
     private String baseUrl;
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager notifications =
@@ -69,14 +76,20 @@
             }
             exchange.close();
         });
+        // Without an executor every handler runs on the server's single dispatcher thread, so the
+        // sleeping slow handler would queue every other request behind it. A pool gives each
+        // exchange its own thread, which stopServer can interrupt.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
     public void stopServer() {
-        // stop(0) returns without waiting for open exchanges, so a slow handler still sleeping
-        // doesn't hold up the next test.
+        // shutdownNow interrupts a slow handler still sleeping, which then closes its exchange, and
+        // stop(0) returns without waiting for open exchanges, so neither holds up the next test.
+        handlers.shutdownNow();
         server.stop(0);
     }
 
@@ -93,11 +106,9 @@
         // The test waits for a notification under the same id it passes as the start id, so the
         // service is expected to post under that id.
         Robolectric.buildService(FcmMessagingService.class, intent).create().startCommand(0, id);
-        // Polls every 50 ms for up to 200 rounds, about ten seconds, which outlasts the
-        // seven-second slow image; on timeout it returns null and the caller's asserts fail.
-        for (int i = 0; i < 200 && notifications.getNotification(id) == null; i++) {
-            Thread.sleep(50);
-        }
+        // Waits up to 200 rounds of 50 ms, about ten seconds, which outlasts the seven-second slow
+        // image; on timeout it fails here naming the id instead of returning null to the caller.
+        waitFor("notification " + id, 200, () -> notifications.getNotification(id) != null);
         return notifications.getNotification(id);
     }
 
@@ -159,11 +170,28 @@
         // registration token.
         Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "new-token");
         Robolectric.buildService(FcmMessagingService.class, intent).create().startCommand(0, 1);
-        // Polls up to 100 times at 50 ms, about five seconds, for the service's log line.
-        for (int i = 0; i < 100 && !logged("[FCM]: onNewToken"); i++) {
+        // Waits up to 100 rounds of 50 ms, about five seconds, for the service's log line.
+        waitFor("the onNewToken log line", 100, () -> logged("[FCM]: onNewToken"));
+        assertTrue(logged("[FCM]: onNewToken"));
+    }
+
+    /**
+     * Waits up to the given number of 50 ms rounds for the condition, running whatever the service
+     * has posted to the main looper in each round, and fails naming the description on timeout.
+     */
+    private static void waitFor(String description, int rounds, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            // The test thread is the main thread, so work the service hands back to it only runs
+            // when the paused looper is idled; each round drains it before checking.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
         }
-        assertTrue(logged("[FCM]: onNewToken"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out waiting for " + description, condition.getAsBoolean());
     }
 
     private static boolean logged(String message) {
